The overlay stretches camera-image coordinates to the view independently on each axis. Whenever the view's shape differs from the camera image's, which is common when a portrait view sits over a landscape preview frame, boxes drawn around barcodes come out distorted and misplaced. There is also no helper for vertical positions. Graphics have to scale y themselves and cannot follow any shift of the image inside the view. Callers need an opt-in way to map the image with one uniform scale, centred in the view. The current stretching must stay the default so existing screens are unchanged.

Today `onDraw` sets `scaleX` to the canvas width divided by `imageWidth` and `scaleY` to the canvas height divided by `imageHeight`. It does this whenever both image dimensions are nonzero. The two factors are unrelated, so the image is stretched to cover the whole view. Graphics reach the mapping through `translateX`, `scaleX`, `scaleY` and `scaleHeight` on the nested `Graphic` class. `translateX` is the only one that does more than multiply: it mirrors the scaled x against `overlay.getWidth()` for the front camera.

The cause of the distortion is that independent stretch. Take a 640x480 image over a 1080x1920 canvas. The present code gives `scaleX` = 1.6875 and `scaleY` = 4.0. A square 100 image pixels on a side is drawn 168.75 wide and 400 tall, and a point at y=100 lands at 400. If the preview beneath keeps the image's proportions, the overlay no longer lines up with it. A barcode box drifts further from its barcode the further it sits from the top-left corner.

What I want is a switch on the overlay. When it is on, one scale factor serves both axes and the scaled image is centred in the view. That makes the mapping an affine map with an offset, not a pure scale. Graphics therefore need a translation on both axes. There is a `translateX` but no `translateY`, so a y counterpart becomes part of the feature. Without it, graphics would multiply y themselves and miss the vertical offset that centring introduces.

For the uniform scale I take `Math.min` of the width and height ratios. That fits the whole image inside the view and leaves symmetric bands on the longer axis. The offsets are half the unused space: `offsetX` is the canvas width minus `imageWidth` times the scale, halved, and likewise for `offsetY`. For the 640x480 image on 1080x1920, the scale is 1.6875 on both axes. `offsetX` comes out as 0 because 640 times 1.6875 is exactly 1080. `offsetY` is (1920 − 810) / 2 = 555. The same square now draws 168.75 by 168.75, and y=100 maps to 168.75 + 555 = 723.75.

I considered making `Math.max` the choice, which fills the view and crops the image. Fit is the safer single option, because every point of the image maps inside the view and no detected barcode ends up drawn off screen. A second mode could be layered on later if someone needs fill. I am not adding it now, because one boolean keeps the switch simple.

The mapping math has to stay in `onDraw`, next to the existing scale computation and under the same `lock`. The offsets depend on the canvas size, just as the scales do, and the canvas is only known there. I compute both ratios into locals first. Then either branch assigns the fields. The stretching branch keeps the exact values the present code produces and sets both offsets back to 0. With the option off, the mapping is identical to today's for every input, and the default stays off. The existing guard against a zero `imageWidth` or `imageHeight` still wraps all of this, so no division by zero is introduced. As before, the previous scales and offsets stay in force until real image info arrives.

`translateX` needs the offset on both paths. For the back camera it becomes `scaleX(x)` plus `offsetX`. For the front camera the mirror should reflect within the placed image, not simply within the view. Since the image is centred, reflecting the point `scaleX(x)` + `offsetX` about the view's middle gives `getWidth()` − `scaleX(x)` − `offsetX`. With offset 0 both formulas reduce to the current ones. The Javadoc example of scale 2 on a 1000-pixel view still holds: x=100 gives 200 and 800. In the 1080x1920 example the front camera maps x=100 to 1080 − 168.75 − 0 = 911.25. The new `translateY` is `scaleY(y)` plus `offsetY`. There is no mirroring on that axis.

The setter takes the lock, stores the flag and calls `postInvalidate`. That is the same pattern `setImageInfo` and the graphic methods use, so it can be called from a camera or detector thread. I also add a getter so a screen can read back its configuration. The new fields are read by `Graphic` without the lock, exactly as `facing` and the scales are now. That is sound because `Graphic.draw` runs inside `onDraw` while the lock is held.

There is one edge case. If the option is switched off while the image size is zero, the offsets from the last uniform draw would persist until image info arrives. The scales behave the same way today. Image info normally arrives before or with the first frame, so I keep the offsets on the same footing as the scales and do not reset them in the setter. Another case is a canvas whose aspect already matches the image. There both ratios are equal, both offsets are 0, and the result is indistinguishable from stretching.

Several comments must follow the change. The header comment describes `onDraw` recomputing scale factors and lists the translation helpers, so it needs to mention the offsets, the aspect option and `translateY`. The comment on `lock` lists what it guards and must include the new flag. The comment on `scaleX`/`scaleY` must say they are equal when the aspect is preserved, and the offset fields need a comment of their own. Subclasses that call `scaleX`/`scaleY` directly for positions keep working exactly as before with the option off. With it on, they should move to the translate helpers to pick up the offsets. I note that in the `translateY` Javadoc.

A test should pin several things. With the option off, a 640x480 image on a 1080x1920 canvas keeps `translateX(100)` = 168.75 and `translateY(100)` = 400. With it on, the same calls give 168.75 and 723.75, and `scaleHeight(100)` gives 168.75. For the front camera with the option on, `translateX(100)` gives 911.25. Widening the canvas to 1280x960 should give a scale of 2 and both offsets 0. A pillarboxed case of a 640x480 image on 1280x480 gives a scale of 1.0 and `offsetX` of 320. There `translateX(0)` maps to 320 for the back camera and 960 for the front.

@@ -2,10 +2,12 @@
  * A view laid over a camera preview that draws a set of graphics, mapping positions in the camera
  * image onto the view's own size. Callers add, remove or clear graphics and report the image size
  * and camera facing through setImageInfo, and each of these asks for a redraw. onDraw recomputes
- * the scale factors from the canvas and image sizes, then asks every graphic to draw itself. All
- * of this happens under one lock, so the set and the image info cannot change partway through a
- * draw. Graphic subclasses convert coordinates with translateX and scaleX/scaleY, and translateX
- * mirrors them for the front camera.
+ * the scale factors and offsets from the canvas and image sizes, then asks every graphic to draw
+ * itself. By default the image is stretched to fill the view on each axis independently; with
+ * setPreserveAspectRatio(true) one scale serves both axes and the image is centred in the view.
+ * All of this happens under one lock, so the set and the image info cannot change partway through
+ * a draw. Graphic subclasses convert positions with translateX/translateY and sizes with
+ * scaleX/scaleY, and translateX mirrors positions for the front camera.
  */
 package com.fenvolia.barcode.scanner.camera;
 
@@ -20,19 +22,26 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphic set, the image size and the facing between the threads that call in and
-     * onDraw.
+     * Guards the graphic set, the image size, the facing and the aspect option between the
+     * threads that call in and onDraw.
      */
     private final Object lock = new Object();
     /**
      * View pixels per image pixel; both stay 1 until a draw happens after a nonzero image size is
-     * set.
+     * set, and they are equal while the aspect ratio is preserved.
      */
     private float scaleX = 1;
     private float scaleY = 1;
+    /**
+     * View pixels between the view's edges and the scaled image; both are 0 unless the aspect
+     * ratio is preserved and the image leaves unused space on that axis.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
     private int imageWidth;
     private int imageHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean preserveAspectRatio = false;
     private Set<Graphic> graphics = new HashSet<>();
     public abstract static class Graphic {
         private GraphicOverlay overlay;
@@ -47,16 +56,26 @@
 
         /**
          * Example: with scale 2 on a 1000-pixel-wide view, x=100 gives 200 for the back camera and
-         * 1000-200=800 for the front camera.
+         * 1000-200=800 for the front camera. When the aspect ratio is preserved the horizontal
+         * offset is added, and the front camera mirrors within the centred image.
          */
         public float translateX(float x) {
 
             // Front camera images are mirrored horizontally
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - scaleX(x) - overlay.offsetX;
             } else {
-                return scaleX(x);
+                return scaleX(x) + overlay.offsetX;
             }
+        }
+
+        /**
+         * Maps a vertical image position to the view, adding the vertical offset used when the
+         * aspect ratio is preserved. Positions should use this and not scaleY, which only scales
+         * sizes. Example: scale 1.6875 with offset 555 turns y=100 into 723.75.
+         */
+        public float translateY(float y) {
+            return scaleY(y) + overlay.offsetY;
         }
 
 
@@ -124,6 +143,25 @@
     }
 
 
+    /**
+     * Chooses between stretching the image to fill the view on each axis (the default) and
+     * mapping it with one uniform scale, centred in the view, so graphics keep their proportions.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        synchronized (lock) {
+            this.preserveAspectRatio = preserveAspectRatio;
+        }
+        postInvalidate();
+    }
+
+
+    public boolean isPreserveAspectRatio() {
+        synchronized (lock) {
+            return preserveAspectRatio;
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,9 +171,23 @@
             // previous values until real image info arrives.
             if ((imageWidth != 0) && (imageHeight != 0)) {
                 // Example: a canvas 1080 wide over an image 540 wide gives scaleX 2.
-                scaleX = (float) canvas.getWidth() / imageWidth;
-                scaleY = (float) canvas.getHeight() / imageHeight;
+                float widthScale = (float) canvas.getWidth() / imageWidth;
+                float heightScale = (float) canvas.getHeight() / imageHeight;
 
+                if (preserveAspectRatio) {
+                    // Example: a 1080x1920 canvas over a 640x480 image takes the smaller scale
+                    // 1.6875 for both axes and centres the 810-pixel-high image with offsetY 555.
+                    float scale = Math.min(widthScale, heightScale);
+                    scaleX = scale;
+                    scaleY = scale;
+                    offsetX = (canvas.getWidth() - imageWidth * scale) / 2;
+                    offsetY = (canvas.getHeight() - imageHeight * scale) / 2;
+                } else {
+                    scaleX = widthScale;
+                    scaleY = heightScale;
+                    offsetX = 0;
+                    offsetY = 0;
+                }
             }
 
             for (Graphic graphic : graphics) {
